The two lists of file extensions in `c_2` are each kept in two places that have to agree by hand: `d` and `e` spell out every code in a long run of comparisons, while `b` and `c` repeat the number of codes as the literals 11 and 23. Adding an extension and forgetting the count leaves it silently unused, and raising the count alone makes the lookup throw. Each list should be stated once, with its count following from it. Every existing code must keep its string, and codes outside the range must still throw `NullPointerException`.

The methods `d` and `e` both map a small int to a file extension through a run of separate `if` statements, three lines per code. `d` covers codes 1 to 11 and `e` covers 1 to 23, and both finish with `throw null` for everything else. Nothing is wrong with the strings they return today. What bothers me is how the knowledge is laid out: a list of names is written as control flow, so nothing else can ask how long that list is.

That matters because `b` and `c` need exactly that length. `b` passes the literal 11 to `IntArrays.values` and `c` passes 23, and the comments beside them admit that those numbers equal the largest codes that `d` and `e` accept. So the comments hold the two halves together, and the compiler has no part in it. Anyone who extends a list has to remember a second method.

The two ways to get this wrong behave quite differently. If someone adds a twelfth comparison to `d` and leaves 11 in `b`, nothing fails: the new extension can be looked up by code, but the array from `b` is still requested for eleven entries. If someone raises the literal first and forgets the comparison, the extra code probably arrives at `d`, falls past every test and hits `throw null`. The first mistake is the worse one, since it is silent.

The callers make this concrete. `MimeIconMapper` takes the array from `b` and passes its elements to `d`, and does the same with `c` and `e`. I take it that `IntArrays.values(n)` yields the codes 1 to n, because that is the only reading under which this pairing works, but I should confirm it. My change does not depend on it for today's behaviour, since the same two ints are passed as before.

My plan is to hold each list in a private constant array, `D_EXTENSIONS` and `E_EXTENSIONS`, with the entry for code n at index n - 1. `b` and `c` then pass the length of the matching array, and `d` and `e` look the code up in it. Appending one string is then the whole job of adding an extension, and the count cannot lag behind because nobody writes it down any more.

I considered turning the chains into `switch` statements. That would read a little better, but it leaves the literals 11 and 23 exactly where they are, so the actual weakness survives. Named constants for the two counts have the same flaw: a constant is still a number someone must update by hand next to a list that does not know about it. Only a structure with a length of its own removes the duplication.

An enum of extensions is the other obvious candidate, and it would be the richer model. It would also push towards new types in signatures, while callers today work with `int[]` and pass plain ints. I could hide the enum behind the int methods, but then `ordinal()` plus one would do the same arithmetic as the array index, with more ceremony. An array is enough for a fixed, dense range of codes that starts at 1.

The lookup itself needs care at the edges. Indexing an array directly with n - 1 would throw `ArrayIndexOutOfBoundsException` for a bad code, whereas the present methods throw `NullPointerException` through `throw null`. Somebody may be relying on that type, and a restructuring is no occasion to alter it. So a small private helper, `extensionAt`, tests the range first and keeps `throw null` for anything below 1 or above the array length. Both methods share it, which keeps the offset by one in a single spot.

Take code 10 passed to `e`. Under the present lines it fails nine comparisons, matches the tenth and returns "html". Under the new lines the helper sees that 10 lies between 1 and 23 and reads index 9 of `E_EXTENSIONS`, which is again "html". The top of the range works the same way: 23 reads index 22, the last entry, and gives "xhtml" as it does now. For `d`, code 11 reads index 10 and gives "wsf".

Now take the codes just outside. `d(12)` today matches nothing and reaches `throw null`, so the caller gets a `NullPointerException`. With the helper, 12 is greater than the array length of 11 and the same statement runs. Code 0 fails the lower bound and ends the same way, as does any negative value. The subtraction only happens after the check, so even `Integer.MIN_VALUE` never gets as far as wrapping around. The one difference is an additional frame in the stack trace.

The main risk in this work is transcription. The order of the strings is now what assigns the codes, so swapping two neighbours would quietly exchange their meaning. The order is not alphabetical either: "pl" is code 5 in `d` and sits before "com", and "asm" follows "aspx" in `e`. I am copying the strings in code order and not tidying them, and the comment above each array says that position determines the code and that additions belong at the end.

The helper sits at the end of the class, right after `k`. That method answers an unknown code with the string "null" instead of throwing, so it must not be routed through `extensionAt`; its fallback is part of what it returns. I am leaving it alone for that reason. The helper's name and its comment both speak of extensions, which should discourage someone from stretching it to cover lookups with a different rule for unknown codes.

Two kinds of comment need attention. The remarks in `b` and `c` that quote 11 and 23 become stale, so they now say that the length of the array supplies the count. The header says the methods share no state, which is no longer strictly accurate once pairs of them read a common array. Those arrays are private and nothing writes to them or hands them out, so "no mutable state" is the precise wording, and calling the methods in any order stays safe.

A test should pin every code of both lists against its literal string, written out independently and not derived from the arrays, because that is what catches a swapped entry. It should also check that 0, -1 and the first code past each end, 12 for `d` and 24 for `e`, throw `NullPointerException`. Finally, it is worth feeding every element of `b()` to `d` and of `c()` to `e`, and checking that the arrays have 11 and 23 elements. That covers the pairing callers depend on, and it would also settle my assumption about `IntArrays.values`.

@@ -2,7 +2,7 @@
  * Static helpers that turn small int codes into fixed strings (file-extension strings, token-kind
  * names, status names), return int arrays from IntArrays, build strings, compute a linear float
  * mapping, and wrap a Koin bean definition in a factory that is registered with a module. The
- * methods share no state and can be called in any order.
+ * methods share no mutable state and can be called in any order.
  */
 package android.support.v4.media;
 
@@ -14,6 +14,18 @@
 import util.IntArrays;
 
 public final class c_2 {
+    // Extensions returned by d. The entry at index i has code i + 1, so add new ones at the end.
+    private static final String[] D_EXTENSIONS = {
+        "apk", "bat", "cgi", "cmd", "pl", "com", "exe", "gadget", "jar", "py", "wsf"
+    };
+
+    // Extensions returned by e, with codes assigned by position in the same way.
+    private static final String[] E_EXTENSIONS = {
+        "asp", "aspx", "asm", "awk", "cer", "cfm", "class", "css", "htm", "html",
+        "json", "jsp", "lnx", "mod", "o", "part", "php", "rss", "url", "webarchive",
+        "website", "webbookmark", "xhtml"
+    };
+
     /**
      * Returns the builder holding s followed by s2 so the caller can keep appending; a null
      * argument is appended as the text "null".
@@ -56,15 +68,15 @@
     }
 
     public static int[] b() {
-        // The argument 11 equals the largest code d accepts.
-        return IntArrays.values(11);
+        // The array length is also the largest code d accepts.
+        return IntArrays.values(D_EXTENSIONS.length);
     }
 
     /**
-     * The argument 23 equals the largest code e accepts.
+     * The argument is the length of E_EXTENSIONS, which is also the largest code e accepts.
      */
     public static int[] c() {
-        return IntArrays.values(23);
+        return IntArrays.values(E_EXTENSIONS.length);
     }
 
     /**
@@ -72,40 +84,7 @@
      * throws a NullPointerException.
      */
     public static String d(final int n) {
-        if (n == 1) {
-            return "apk";
-        }
-        if (n == 2) {
-            return "bat";
-        }
-        if (n == 3) {
-            return "cgi";
-        }
-        if (n == 4) {
-            return "cmd";
-        }
-        if (n == 5) {
-            return "pl";
-        }
-        if (n == 6) {
-            return "com";
-        }
-        if (n == 7) {
-            return "exe";
-        }
-        if (n == 8) {
-            return "gadget";
-        }
-        if (n == 9) {
-            return "jar";
-        }
-        if (n == 10) {
-            return "py";
-        }
-        if (n == 11) {
-            return "wsf";
-        }
-        throw null;
+        return extensionAt(D_EXTENSIONS, n);
     }
 
     /**
@@ -113,76 +92,7 @@
      * range throw NullPointerException.
      */
     public static String e(final int n) {
-        if (n == 1) {
-            return "asp";
-        }
-        if (n == 2) {
-            return "aspx";
-        }
-        if (n == 3) {
-            return "asm";
-        }
-        if (n == 4) {
-            return "awk";
-        }
-        if (n == 5) {
-            return "cer";
-        }
-        if (n == 6) {
-            return "cfm";
-        }
-        if (n == 7) {
-            return "class";
-        }
-        if (n == 8) {
-            return "css";
-        }
-        if (n == 9) {
-            return "htm";
-        }
-        if (n == 10) {
-            return "html";
-        }
-        if (n == 11) {
-            return "json";
-        }
-        if (n == 12) {
-            return "jsp";
-        }
-        if (n == 13) {
-            return "lnx";
-        }
-        if (n == 14) {
-            return "mod";
-        }
-        if (n == 15) {
-            return "o";
-        }
-        if (n == 16) {
-            return "part";
-        }
-        if (n == 17) {
-            return "php";
-        }
-        if (n == 18) {
-            return "rss";
-        }
-        if (n == 19) {
-            return "url";
-        }
-        if (n == 20) {
-            return "webarchive";
-        }
-        if (n == 21) {
-            return "website";
-        }
-        if (n == 22) {
-            return "webbookmark";
-        }
-        if (n == 23) {
-            return "xhtml";
-        }
-        throw null;
+        return extensionAt(E_EXTENSIONS, n);
     }
 
     public static float f(final float n, final float n2, final float n3, final float n4) {
@@ -241,4 +151,12 @@
         }
         return "BAD_CONFIG";
     }
+
+    // Codes start at 1; a code without an extension throws NullPointerException.
+    private static String extensionAt(final String[] extensions, final int n) {
+        if (n < 1 || n > extensions.length) {
+            throw null;
+        }
+        return extensions[n - 1];
+    }
 }
